In the invite summary text, the user name, user number and room id are drawn in bold, but the space reserved for them is that of the regular weight. Long values can therefore run into the neighbouring text or past the end of the line, and the bold ignores any font set on the text view. The three values should take up the width they are drawn with and should be bold in the view's own font. The wording, white color, underline and tap targets must stay as they are, and absent values should carry no styling.

The summary marks three values: the user name, the user number and, when there is one, the room id. Each range gets a ForegroundColorSpan and a ClickableSpan. The bold look comes from neither a style span nor the view. It comes from updateDrawState in the two ClickableSpan objects, which assigns Typeface.DEFAULT_BOLD to the paint.

That is the cause of the problem. ClickableSpan is a CharacterStyle that only affects appearance; it is not a MetricAffectingSpan. When Android breaks text into lines, it consults only the metric-affecting spans for the paint it measures with. A typeface set in a ClickableSpan's updateDrawState therefore reaches the drawing step but not the line-breaking step. The layout reserves room for regular glyphs, and bold ones are painted into it.

The second effect comes from the same assignment. Typeface.DEFAULT_BOLD is a fixed font, so it replaces whatever typeface the paint had. If tvDesc has a font of its own, the three values fall out of it while the tips keep it. I have not checked whether the layout sets such a font, but the code should not depend on that.

The right tool is StyleSpan(Typeface.BOLD). It is a MetricAffectingSpan, so it takes part in both measuring and drawing, and it derives the bold face from the paint's current typeface instead of replacing it. Once it covers the same range as the click span, the typeface assignment has to leave both updateDrawState overrides. Otherwise the fixed font would still win at draw time, because the character-style callbacks run on the paint after the metric-affecting ones.

I considered keeping the assignment and making the click span itself metric-affecting. ClickableSpan is an abstract class, so a subclass cannot also extend MetricAffectingSpan. It could implement the UpdateLayout marker interface, but that only triggers a relayout and does not make the measuring code call the span. Making the whole view bold is no option either, since the tips are regular text today.

The smallest form of the fix would be a third setSpan call for each of the three ranges. The present code computes those ranges by hand after the whole text is built, adding the lengths of the tips and values to start, and it repeats the room check so that the offsets match what was appended. Three spans on three ranges would mean nine calls relying on that arithmetic. What matters here is that bold, color and tap cover exactly the same characters, so I prefer one helper that appends a value and styles what it has just appended.

With the helper, the start of a range is the builder's length before the append, and the end is its length afterwards. The room check is then needed only once, because tip3, the room id and its spans are all handled in the same branch. The order stays tip1, name, tip2, number, and then optionally tip3 and the room id, so the resulting string is identical.

Take a tip1 of 5 characters, the name "Amy", a tip2 of 4 characters and the number "123", without a room. The present lines put color and click spans on 5..8 and 12..15. Suppose a regular glyph advances 20 pixels and a bold one 22. Line breaking then counts 60 pixels for "Amy" while the bold glyphs need 66, and the same 6 pixels are missing for "123". With the new lines the ranges are still 5..8 and 12..15, but each also has a StyleSpan, so the layout counts 66 pixels for each value. A short value hardly shows the error, but a long name near the right edge does.

Now add a tip3 of 3 characters and the room id "8801". At present start moves from 12 by the number's 3 characters and tip3's 3 to 18, and end is 22. In the new version the builder is 15 long after the number and 18 after tip3, so the room range is again 18..22. The tap targets cover the same characters as before.

Setting spans while the text is still growing raises one question: could a later append stretch an earlier span? It cannot, because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. Even if a translation made tip2 empty, the number would start directly after the name without joining the name's span.

Empty values need attention as well. The present code calls setSpan for the name and the number even when they are empty, which gives a start equal to the end. An exclusive span of zero length is not valid, and newer versions of SpannableStringBuilder log an error and ignore it. The helper returns early for an empty value, so nothing is set, and the text is the same because nothing would have been appended either. The comment that promises a zero-length span becomes false and has to change.

The remark in getUserClickSpan about bold, underlined text also needs mending. Bold no longer belongs to that span, and a missing bean leaves no name or number to underline in the first place. The case that really exists is a bean with a name or number but no userId: the value is still underlined, and tapping it does nothing. I keep that behaviour, since the navigation check is not what is wrong here.

Both overrides keep isUnderlineText and still do not call super, so the default link color does not come in and the white from the ForegroundColorSpan stays. An existing test reads the text of tv_desc as a plain string, and that string does not change. What a user may notice is that some lines wrap earlier than before, because the real width is now counted, and that the values follow the view's font if it has one.

A test should read the spans from the text of tvDesc and check that each non-empty value has a StyleSpan with style BOLD, a ForegroundColorSpan and a ClickableSpan with equal start and end. It should cover a bean with a room, where there are three such ranges, and one without, where there are two. A bean with an empty name should give no span for the name and the correct range for the number. A further check on the cause itself would call updateDrawState of a click span on a TextPaint and assert that the typeface stays untouched while the underline is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the third-step summary text from the anchor search result that the host activity shares
  * through its view model. Each time anchorSearchBean emits, initData joins localized tip strings
- * with the user name, user number and an optional room id. It then gives each of those value
- * ranges a white color span and a clickable span. User ranges open the person home page with the
+ * with the user name, user number and an optional room id. Each of those values is appended with a
+ * white color span, a bold style span and a clickable span. User ranges open the person home page with the
  * userId, and the room range opens the live room. LinkMovementMethod is set on tvDesc so the spans
  * receive taps.
  */
@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.taltetra.voice.family.R
@@ -51,8 +52,7 @@
 
     override fun initData() {
         // Runs on every emission and rebuilds the whole text, replacing what tvDesc showed before.
-        // Null bean fields become empty strings, so the offsets below stay in range and an absent
-        // value only yields a zero-length span.
+        // Null bean fields become empty strings, and an absent value adds neither text nor spans.
         viewModel.anchorSearchBean.observe(this, { bean ->
             val userId = bean?.userId ?: ""
             val userNumber = bean?.userNumber ?: ""
@@ -65,46 +65,20 @@
             val tip3: String = getString(R.string.family_invite_tip3)
 
             val spannable = SpannableStringBuilder()
-                    .append(tip1)
-                    .append(userName)
-                    .append(tip2)
-                    .append(userNumber)
-            // tip3 and the room are appended only when a room id exists. The later room span block
-            // repeats this check, and the two must match or the offsets would point past the text.
+
+            // 用户nick地方 监听点击跳转用户主页
+            spannable.append(tip1)
+            appendLinkValue(spannable, userName, color, getUserClickSpan(userId))
+
+            // 用户ACID地方 监听点击跳转用户主页
+            spannable.append(tip2)
+            appendLinkValue(spannable, userNumber, color, getUserClickSpan(userId))
+
+            // tip3 and the room are appended only when a room id exists.
             if (!TextUtils.isEmpty(roomName)) {
-                spannable.append(tip3).append(roomName)
-            }
-
-
-            // Offsets follow the append order. For example, a 5-char tip1 and the name "Amy" give
-            // the range 5..8.
-            var start = tip1.length
-            var end = userName.length + start
-
-            // 用户nick地方 文字颜色
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 用户nick地方 监听点击跳转用户主页
-            spannable.setSpan(getUserClickSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Skips past the name and tip2. Continuing the example, a 4-char tip2 and the number
-            // "123" move start from 5 to 12, so end is 15.
-            start += userName.length + tip2.length
-            end = start + userNumber.length
-
-            // 用户ACID地方 文字颜色
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 用户ACID地方 监听点击跳转用户主页
-            spannable.setSpan(getUserClickSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (!TextUtils.isEmpty(roomName)) {
-                // The room range likewise begins after the number and tip3.
-                start += userNumber.length + tip3.length
-                end = start + roomName.length
-
-                // 主播房间号地方 文字颜色
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 主播房间号地方 监听点击跳转直播间
-                spannable.setSpan(getRoomClickSpan(roomName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.append(tip3)
+                appendLinkValue(spannable, roomName, color, getRoomClickSpan(roomName))
             }
 
             // 给TextView设置点击事件
@@ -115,11 +89,31 @@
     }
 
     /**
+     * Appends one tappable value and puts its color, bold and click spans on exactly that range.
+     * Bold is a StyleSpan because the layout measures text with metric-affecting spans only. A
+     * typeface set in ClickableSpan.updateDrawState would be drawn but not measured.
+     */
+    private fun appendLinkValue(target: SpannableStringBuilder, value: CharSequence, color: Int, clickSpan: ClickableSpan) {
+        // An exclusive span must not have zero length, so an empty value gets no spans.
+        if (value.isEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append(value)
+        val end = target.length
+
+        // The exclusive flags keep text that is appended later out of these spans.
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 监听用户点击跳转用户主页
      */
     private fun getUserClickSpan(userId: String): ClickableSpan {
-        // Navigation happens only for a non-empty userId, so a missing bean leaves bold,
-        // underlined text that does nothing when tapped.
+        // Navigation happens only for a non-empty userId, so a bean with a name or number but no
+        // userId leaves underlined text that does nothing when tapped.
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (userId.isNotEmpty()) {
@@ -131,11 +125,11 @@
 
             /**
              * super is not called, so this span does not apply the default link color and the text
-             * keeps the color span's white.
+             * keeps the color span's white. The typeface is left alone here, since a change at
+             * this point would not be measured.
              */
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
-                ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
     }
@@ -154,7 +148,6 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
-                ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
     }
